The order navigation module spells out the same navigator bindings again and again. DeliveryReplacementsNavigatorImpl is constructed identically in five fragment scopes, and eight other bindings, such as OrderStatusNavigator, BnplWebNavigator and MyAddressesNavigator, are each written out twice. A change to one of these constructors has to be repeated by hand in every copy, and a copy that binds differently by mistake still compiles. Each repeated binding should be written in one place in this file. Every fragment scope must keep exactly the bindings it has today, with its own instances and its own router, and orderNavigationModule() must stay callable as it is.

The module registers navigators per fragment scope, and several fragments need the same navigator. Today each of those fragments carries a full copy of the binding: the interface in the type argument of scoped, the implementation class, and the argument list. DeliveryReplacementsNavigator is the clearest case, because its binding stands in five scopes, and the comment above the first one already warns that a constructor change must be mirrored in each of them. A comment that asks people to keep five copies in step is a good sign that there should be one copy.

Going through the scopes, I count nine bindings that occur more than once. DeliveryReplacementsNavigator occurs five times. OrderStatusNavigator, PhoneNumberCallNavigator, ExternalLinkNavigator, BnplWebNavigator, OrderRatingNavigator, DeliveryReplacementsAbortNavigator, AddressClarificationNavigator and MyAddressesNavigator occur twice each. That makes twenty-one written declarations for nine distinct ones, and within each group the implementation and its arguments are the same.

A constructor change by itself is the milder risk, since the compiler flags every call that no longer fits. The worse case is a change that still compiles in the copies nobody touched. If someone swaps the implementation behind OrderStatusNavigator under OrderStatusFragment and forgets RateAppInStoreFragment, both scopes still build, and the two screens navigate differently. Nothing in the present code ties the two declarations together.

The repetition has a reason that I must not break. Koin keys these definitions by scope, so BnplPayFragment and BnplPayModalFragment each need their own registration even though they bind the same implementation. What I want to share is the text of the declaration, and not the registered definition or the instance it produces.

The tool for that is an extension function on ScopeDSL, the receiver that Koin gives to a scope block. Inside such a function, scoped is the same member that the blocks call now, and it registers against whichever scope the receiver stands for. When OrderStatusFragment and RateAppInStoreFragment both call scopedOrderStatusNavigator(), Koin therefore records two definitions under two scope qualifiers, just as it does for two written-out blocks. The only new import is org.koin.dsl.ScopeDSL, from the package that already supplies module.

The router deserves care, because a shared declaration could look as if it shared a router. It does not. The calls to getScopedRouter() and get() stay inside the lambda passed to scoped, and Koin runs that lambda only when a navigator is requested, with the requesting scope as its receiver. Writing the lambda in a helper function changes neither when it runs nor which scope it runs against.

I considered moving the shared navigators to root-level definitions, which would also leave one declaration each. That would change behaviour: the fragments would share an instance, and a root definition has no fragment scope from which to take its router. I also considered a generic helper that declares a whole scope for a given fragment class. It would suit the two payment fragments, whose scopes are identical, but not OrderStatusFragment and RateAppInStoreFragment, which share one binding and differ in the others. Sharing at the level of a single binding covers all nine cases in the same way.

Bindings that occur only once stay inline. RepeatOrderOverLimitNavigator, OrdersHistoryNavigator, BaseConfirmNavigator and AddressDeleteNavigator are each easiest to read in the scope that owns them, and a helper with one caller would only add a jump. This also gives the file a simple rule: a declaration inside a scope block belongs to that screen alone, and a call to a helper means that some other screen uses the same binding.

Take RepeatOrderOverLimitFragment as an example. Under the present code its scope answers a request for DeliveryReplacementsNavigator with a new DeliveryReplacementsNavigatorImpl, built from that scope's router and one dependency resolved by type, and it answers a request for DeliveryReplacementsAbortNavigator with DeliveryReplacementsAbortNavigatorImpl(get()). Under the new code the scope block calls scopedDeliveryReplacementsNavigator() and scopedDeliveryReplacementsAbortNavigator(), which register those same two types with those same two constructor calls. A second request in the same scope returns the instance already built, before and after, because scoped is used in both versions.

For the maintenance side, suppose DeliveryReplacementsNavigatorImpl gains a third constructor argument that is also resolved by type. Today the expression DeliveryReplacementsNavigatorImpl(getScopedRouter(), get()) has to become a three-argument call in five places. With the shared declaration it changes in one place, and all five fragments follow. If the argument were needed for one fragment only, that fragment could leave the helper and declare its binding inline again, which would make the difference visible instead of hiding it among near-identical blocks.

The helpers are private to the file and return Unit. The public surface stays at orderNavigationModule(), which takes no arguments and returns the same kind of Module, so code that loads it needs no change. I name each helper after the interface it binds, with the prefix scoped, so that a scope block still reads as a list of what the fragment can request. Within each block I keep the present order of the bindings. The order should not matter to Koin because each type is distinct, but keeping it makes a comparison with the present declarations easy.

Some comments must change with the code. The warning about mirroring a constructor change across five scopes becomes false, so it should instead say that the declaration is shared while each scope still builds its own instance. The remark on PhoneNumberCallNavigator under OrdersHistoryFragment should mention the common declaration, and the one on the payment fragments should speak of a scope declaration of their own, since the binding itself is no longer written out twice. The file's opening comment should tell readers where the shared bindings are.

One limit remains as it is. The definitions are lazy, so a dependency that get() cannot resolve still surfaces only when the navigator is first requested. OrderStatusNavigatorImpl takes two such dependencies in both of its scopes, and they are probably defined at root level or in both scopes already. Since the set of bindings per scope does not change, neither does what can be resolved there. It would be wrong to use this work to turn the lookups into eager ones.

A test should pin down the bindings per fragment, because the likeliest slip is a helper call that is missing from one scope or placed in the wrong one. For each of the twenty-one pairs of fragment and interface, it should load the module with stand-ins for the outer dependencies, open a scope for the fragment and check the class of the resolved navigator. It should also check that two requests in one scope return the same object, and that the OrderStatusNavigator from an OrderStatusFragment scope is a different object from the one in a RateAppInStoreFragment scope. That last check guards the property that sharing a declaration might seem to endanger.

@@ -6,10 +6,13 @@
  * a router from getScopedRouter(); the remaining constructor arguments come from get(), which Koin
  * resolves by the parameter's type, searching the current scope and then root definitions. Because
  * definitions are keyed by scope, the same interface can appear under several fragments without
- * clashing, and each fragment scope gets its own instance.
+ * clashing, and each fragment scope gets its own instance. Bindings that several fragments need
+ * are written once, as ScopeDSL extensions at the end of this file, and every scope that calls
+ * such an extension registers its own definition.
  */
 package seltevel.app.delivery.navigation.orders.di
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import seltevel.app.delivery.core.confirmfragment.dialog.navigator.BaseConfirmNavigator
 import seltevel.app.delivery.core.confirmfragment.dialog.navigator.BaseConfirmNavigatorImpl
@@ -104,31 +107,23 @@
     // The order status screen holds four independent navigators, each created at most once per
     // scope instance.
     scope<OrderStatusFragment> {
-        scoped<OrderStatusNavigator> {
-            OrderStatusNavigatorImpl(getScopedRouter(), get(), get())
-        }
-        scoped<PhoneNumberCallNavigator> {
-            PhoneNumberCallNavigatorImpl(getScopedRouter())
-        }
+        scopedOrderStatusNavigator()
+        scopedPhoneNumberCallNavigator()
         // Unlike its neighbours this implementation takes no router from getScopedRouter(); its
         // single argument is resolved by type.
         scoped<RepeatOrderOverLimitNavigator> {
             RepeatOrderOverLimitNavigatorImpl(get())
         }
-        scoped<ExternalLinkNavigator> {
-            ExternalLinkNavigatorImpl(getScopedRouter())
-        }
-    }
-
-    // PhoneNumberCallNavigator is declared here and under OrderStatusFragment; each scope builds
-    // its own PhoneNumberCallNavigatorImpl, so no state is shared between the two screens.
+        scopedExternalLinkNavigator()
+    }
+
+    // PhoneNumberCallNavigator has one declaration for this scope and OrderStatusFragment; each
+    // builds its own PhoneNumberCallNavigatorImpl, so the two screens share no navigator state.
     scope<OrdersHistoryFragment> {
         scoped<OrdersHistoryNavigator> {
             OrdersHistoryNavigatorImpl(getScopedRouter())
         }
-        scoped<PhoneNumberCallNavigator> {
-            PhoneNumberCallNavigatorImpl(getScopedRouter())
-        }
+        scopedPhoneNumberCallNavigator()
     }
 
     // The receipt screen's interface is OrderReceiptNavigator while the implementation class is
@@ -160,17 +155,13 @@
     }
 
     // Scopes are keyed by exact class, so the full-screen and modal payment fragments each need
-    // their own declaration even though both bind BnplWebNavigator to the same implementation.
+    // their own scope declaration even though both register the same BnplWebNavigator binding.
     scope<BnplPayFragment> {
-        scoped<BnplWebNavigator> {
-            BnplWebNativeNavigatorImpl(getScopedRouter())
-        }
+        scopedBnplWebNavigator()
     }
 
     scope<BnplPayModalFragment> {
-        scoped<BnplWebNavigator> {
-            BnplWebNativeNavigatorImpl(getScopedRouter())
-        }
+        scopedBnplWebNavigator()
     }
 
     scope<BnplOfferBottomSheetFragment> {
@@ -182,9 +173,7 @@
         }
         // A second ExternalLinkNavigatorImpl, separate from the one in the order status scope,
         // bound to this bottom sheet's router.
-        scoped<ExternalLinkNavigator> {
-            ExternalLinkNavigatorImpl(getScopedRouter())
-        }
+        scopedExternalLinkNavigator()
     }
 
     scope<OrderReceiptsLoadBSFragment> {
@@ -196,9 +185,7 @@
     // The rate-app screen reuses OrderStatusNavigatorImpl with the same three arguments, but gets
     // a distinct instance from the one held by OrderStatusFragment.
     scope<RateAppInStoreFragment> {
-        scoped<OrderStatusNavigator> {
-            OrderStatusNavigatorImpl(getScopedRouter(), get(), get())
-        }
+        scopedOrderStatusNavigator()
         // RateAppNavigatorImpl takes no router, only one dependency resolved by type.
         scoped<RateAppNavigator> {
             RateAppNavigatorImpl(get())
@@ -206,29 +193,23 @@
     }
 
     scope<OrderRatingFragment> {
-        scoped<OrderRatingNavigator> {
-            OrderRatingNavigatorImpl(getScopedRouter())
-        }
+        scopedOrderRatingNavigator()
     }
 
     // This screen needs both the ordinary rating navigator and the permission-denied one; only the
     // former is built with a router.
     scope<OrderRatingPermissionDeniedFragment> {
-        scoped<OrderRatingNavigator> {
-            OrderRatingNavigatorImpl(getScopedRouter())
-        }
+        scopedOrderRatingNavigator()
         scoped<OrderRatingPermissionDeniedNavigator> {
             OrderRatingPermissionDeniedNavigatorImpl(get())
         }
     }
 
-    // DeliveryReplacementsNavigatorImpl is declared identically in five fragment scopes, from the
-    // main replacements screen through the over-limit screen, so a change to its constructor must
-    // be mirrored in each of them.
+    // The replacements navigator is registered in five fragment scopes, from the main replacements
+    // screen through the over-limit screen. They share one declaration, so its constructor call is
+    // written only once, while each scope still builds its own instance.
     scope<DeliveryReplacementsFragment> {
-        scoped<DeliveryReplacementsNavigator> {
-            DeliveryReplacementsNavigatorImpl(getScopedRouter(), get())
-        }
+        scopedDeliveryReplacementsNavigator()
     }
 
     // The timeout confirmation fragment relies on the shared BaseConfirmNavigator contract and
@@ -237,37 +218,25 @@
         scoped<BaseConfirmNavigator> {
             BaseConfirmNavigatorImpl(getScopedRouter())
         }
-        scoped<DeliveryReplacementsNavigator> {
-            DeliveryReplacementsNavigatorImpl(getScopedRouter(), get())
-        }
+        scopedDeliveryReplacementsNavigator()
     }
 
     scope<DeliveryReplacementsUpdatedBSFragment> {
-        scoped<DeliveryReplacementsNavigator> {
-            DeliveryReplacementsNavigatorImpl(getScopedRouter(), get())
-        }
+        scopedDeliveryReplacementsNavigator()
     }
 
     // Both the replacements navigator and the abort-specific navigator live here; the abort one is
     // built without a router.
     scope<DeliveryReplacementsAbortFragment> {
-        scoped<DeliveryReplacementsNavigator> {
-            DeliveryReplacementsNavigatorImpl(getScopedRouter(), get())
-        }
-        scoped<DeliveryReplacementsAbortNavigator> {
-            DeliveryReplacementsAbortNavigatorImpl(get())
-        }
+        scopedDeliveryReplacementsNavigator()
+        scopedDeliveryReplacementsAbortNavigator()
     }
 
     // The repeat-order over-limit fragment is given the replacement navigators rather than
     // RepeatOrderOverLimitNavigator, which is bound only inside the OrderStatusFragment scope.
     scope<RepeatOrderOverLimitFragment> {
-        scoped<DeliveryReplacementsNavigator> {
-            DeliveryReplacementsNavigatorImpl(getScopedRouter(), get())
-        }
-        scoped<DeliveryReplacementsAbortNavigator> {
-            DeliveryReplacementsAbortNavigatorImpl(get())
-        }
+        scopedDeliveryReplacementsNavigator()
+        scopedDeliveryReplacementsAbortNavigator()
     }
 
     scope<PromocodeInfoFragment> {
@@ -279,29 +248,21 @@
     // As with the payment fragments, the inline and modal address clarification fragments each
     // need their own scope declaration for the same implementation.
     scope<AddressClarificationFragment> {
-        scoped<AddressClarificationNavigator> {
-            AddressClarificationNavigatorImpl(getScopedRouter())
-        }
+        scopedAddressClarificationNavigator()
     }
 
     scope<AddressClarificationModalFragment> {
-        scoped<AddressClarificationNavigator> {
-            AddressClarificationNavigatorImpl(getScopedRouter())
-        }
+        scopedAddressClarificationNavigator()
     }
 
     scope<MyAddressesFragment> {
-        scoped<MyAddressesNavigator> {
-            MyAddressesNavigatorImpl(getScopedRouter())
-        }
+        scopedMyAddressesNavigator()
     }
 
     // The delete confirmation fragment gets its own MyAddressesNavigatorImpl tied to its router,
     // plus a delete navigator whose single argument is resolved by type.
     scope<AddressDeleteConfirmFragment> {
-        scoped<MyAddressesNavigator> {
-            MyAddressesNavigatorImpl(getScopedRouter())
-        }
+        scopedMyAddressesNavigator()
         scoped<AddressDeleteNavigator> {
             AddressDeleteNavigatorImpl(get())
         }
@@ -316,3 +277,70 @@
         }
     }
 }
+
+// Bindings used by more than one fragment scope. Each call registers a definition in the receiver's
+// scope only, and the lambda runs against the scope that requests the navigator, so instances and
+// routers are never shared between fragments. Bindings used by a single fragment stay inline above.
+
+/** Shared by the order status and rate-app screens. */
+private fun ScopeDSL.scopedOrderStatusNavigator() {
+    scoped<OrderStatusNavigator> {
+        OrderStatusNavigatorImpl(getScopedRouter(), get(), get())
+    }
+}
+
+/** Shared by the order status and orders history screens. */
+private fun ScopeDSL.scopedPhoneNumberCallNavigator() {
+    scoped<PhoneNumberCallNavigator> {
+        PhoneNumberCallNavigatorImpl(getScopedRouter())
+    }
+}
+
+/** Shared by the order status screen and the payment offer bottom sheet. */
+private fun ScopeDSL.scopedExternalLinkNavigator() {
+    scoped<ExternalLinkNavigator> {
+        ExternalLinkNavigatorImpl(getScopedRouter())
+    }
+}
+
+/** Shared by the full-screen and modal payment fragments. */
+private fun ScopeDSL.scopedBnplWebNavigator() {
+    scoped<BnplWebNavigator> {
+        BnplWebNativeNavigatorImpl(getScopedRouter())
+    }
+}
+
+/** Shared by the rating screen and its permission-denied screen. */
+private fun ScopeDSL.scopedOrderRatingNavigator() {
+    scoped<OrderRatingNavigator> {
+        OrderRatingNavigatorImpl(getScopedRouter())
+    }
+}
+
+/** Shared by the four replacements screens and the repeat-order over-limit screen. */
+private fun ScopeDSL.scopedDeliveryReplacementsNavigator() {
+    scoped<DeliveryReplacementsNavigator> {
+        DeliveryReplacementsNavigatorImpl(getScopedRouter(), get())
+    }
+}
+
+/** Shared by the replacements abort and repeat-order over-limit screens; takes no router. */
+private fun ScopeDSL.scopedDeliveryReplacementsAbortNavigator() {
+    scoped<DeliveryReplacementsAbortNavigator> {
+        DeliveryReplacementsAbortNavigatorImpl(get())
+    }
+}
+
+/** Shared by the inline and modal address clarification fragments. */
+private fun ScopeDSL.scopedAddressClarificationNavigator() {
+    scoped<AddressClarificationNavigator> {
+        AddressClarificationNavigatorImpl(getScopedRouter())
+    }
+}
+
+/** Shared by the address list and its delete confirmation. */
+private fun ScopeDSL.scopedMyAddressesNavigator() {
+    scoped<MyAddressesNavigator> {
+        MyAddressesNavigatorImpl(getScopedRouter())
+    }
+}
